SortOrHighlightContentLambda is documented as a `(Composer, Int) -> Unit` lambda, but Kotlin does not accept an instance where that type is expected, because `invoke` is declared to return `Any?`. The class also discards the types of its own arguments and recovers them with unchecked casts, so a wrong pairing of variant, target and callback would compile and fail only while recomposing. Instances should be usable directly as the documented type, and the compiler should check each pairing. Existing constructors, public properties, flag handling and uses as `Function2<Any?, Any?, Any?>` must keep working.

The KDoc says that these objects are `(Composer, Int) -> Unit` lambdas, but the class declares `Function2<Any?, Any?, Any?>`. `Function2` is contravariant in its two parameters and covariant in its result. The `Any?` parameters are therefore harmless, since something that accepts `Any?` also accepts a `Composer` and an `Int`. The result is the problem: `Any?` is not a subtype of `Unit`, so the class is not a subtype of the function type it claims to be. Code that wants to hand an instance to a `(Composer, Int) -> Unit` parameter needs an unchecked cast, although `invoke` always returns `Unit`.

The same loss of type information happens inside the class. Each public constructor receives precisely typed arguments, then stores the value as `Any?` and the function as `Function1<*, *>`. `invoke` looks at `variant` and casts both back. The comment in `invoke` admits that the casts hold only because the constructors pair them correctly. Today they do, so neither public constructor produces a failing instance. Still, nothing but that comment protects the pairing.

The callback cast is the weaker of the two. On the JVM, a cast to `(ReelSortType) -> Unit` can check that the object is a one-argument function, but not which argument type it takes. If a later change to a constructor paired variant 0 with the wrong handler, the code would compile, the selector would receive the handler, and the failure would come only when the handler was called. A wrong target would fail earlier, at its own cast, but still only during recomposition. The `else` branch adds to this, because it treats every variant other than 0 as the highlight case.

For the outward type, I change only the result, to `Function2<Any?, Any?, Unit>`. Declaring `Function2<Composer, Int, Unit>` would look tidier, but it would break any code that holds an instance as `Function2<Any?, Any?, Any?>` or calls it with loosely typed arguments. With `Any?` parameters and a `Unit` result, variance makes the class a subtype of both the old type and the documented one. The cost is that `p1 as Composer` stays in `invoke`. That is acceptable, because the cast can be checked fully at run time and behaves as it does now.

For the inward types, I let each public constructor build the composable call itself, while its parameters still have their declared types. The private primary constructor takes that call as a `(Composer, Int) -> Unit` function, and `invoke` runs it. The compiler then checks that `ReelSortSelector` gets a `ReelSortType` and a `(ReelSortType) -> Unit`, and that `CompletedHighlightContent` gets its view state and navigation callback. The alternative of keeping the `when` and adding an error branch for unknown variants would only report a mismatch at run time, and it would leave the erased callback unchecked.

The public properties have to stay, because other code may read them. `variant`, `modifier`, `target` and `callback` keep their names, types and values, and so do the two flag properties. `variant` no longer selects anything in `invoke`; it only identifies which composable the instance calls. The class KDoc, the header comment and the note on the first constructor all describe the old dispatch or the old casts, so they have to be corrected along with the code. Each instance also holds one more small function object, which captures values that the instance mostly stores already.

Take an instance built from a `ReelSortType` with `sizeFlags` 4 and `defaultFlags` 0. At present, `invoke` reaches the branch for variant 0, casts the target and callback, passes 5 to `updateChangedFlags` and hands the result to `ReelSortSelector` together with 0. With the new code, `updateChangedFlags` still receives 5, and the selector gets the same sort type, handler, modifier, composer and default flags, without the casts. If that instance is assigned to a variable of type `(Composer, Int) -> Unit`, the present declaration gives a type mismatch, while the new one compiles.

Some details of `invoke` should not move. The second argument is still ignored, because the flags come from `sizeFlags` and not from the caller. The lowest bit is still set on every call, and the flags are still computed at call time rather than at construction. A first argument that is not a `Composer` still fails at the cast before any composable runs. Code that keeps the result as `Any?` still receives `Unit`.

A test should first pin down the types by assigning one instance from each public constructor to both `(Composer, Int) -> Unit` and `Function2<Any?, Any?, Any?>`, with no cast. It should also check that `variant` is 1 for the highlight constructor and 0 for the sort constructor, and that `target` and `callback` are the objects passed in. A composition test for each constructor would then confirm that the right content appears and that its callback reaches the supplied handler.

@@ -1,8 +1,9 @@
 /*
  * Recomposes either the sort selector or the completed-highlight content from saved arguments.
  * Each public constructor fixes variant and stores a modifier, a target value and a one-argument
- * callback. invoke takes a Composer, ignores its second argument and casts target and callback
- * back to the types that constructor accepted. Bit 1 is set on sizeFlags before
+ * callback, and binds the composable call while those arguments still have their own types.
+ * invoke takes a Composer, ignores its second argument and runs that call. Its result type is
+ * Unit, so an instance can be used as a (Composer, Int) -> Unit. Bit 1 is set on sizeFlags before
  * updateChangedFlags, so 4 becomes 5, and defaultFlags passes through unchanged.
  */
 package app.compose2
@@ -16,11 +17,11 @@
 import com.syrinia.gamelauncher.ui.reels.ReelSortType
 
 /**
- * Lambdas `(Composer, Int) -> Unit` que vuelven a invocar un composable
- * según `variant`:
+ * Lambdas `(Composer, Int) -> Unit` que vuelven a invocar el composable
+ * fijado por el constructor; `variant` solo indica cuál es:
  *
  * - 0: `ReelSortSelector(currentSortType, onSortChange, modifier, composer, extras)`.
- * - otro: `CompletedHighlightContent(modifier, state, onNavigateToEditor, composer, extras)`.
+ * - 1: `CompletedHighlightContent(modifier, state, onNavigateToEditor, composer, extras)`.
  */
 class SortOrHighlightContentLambda private constructor(
     val variant: Int,
@@ -29,11 +30,12 @@
     val callback: Function1<*, *>,
     val sizeFlags: Int,
     val defaultFlags: Int,
-) : Function2<Any?, Any?, Any?> {
+    private val content: (Composer, Int) -> Unit,
+) : Function2<Any?, Any?, Unit> {
 
     /**
-     * The first constructor selects variant 1, not 0. Any variant other than 0 reaches
-     * CompletedHighlightContent with the view state and navigation callback.
+     * The first constructor selects variant 1, not 0. It binds CompletedHighlightContent to the
+     * view state and navigation callback.
      */
     constructor(
         modifier: Modifier,
@@ -41,7 +43,14 @@
         onNavigateToEditor: (Any) -> Unit,
         sizeFlags: Int,
         defaultFlags: Int,
-    ) : this(1, modifier, state, onNavigateToEditor, sizeFlags, defaultFlags)
+    ) : this(
+        1, modifier, state, onNavigateToEditor, sizeFlags, defaultFlags,
+        { composer, changed ->
+            CompletedHighlightContent(
+                modifier, state, onNavigateToEditor, composer, changed, defaultFlags,
+            )
+        },
+    )
 
     /**
      * Variant 0 keeps the current sort type as target and the sort-change handler as callback for
@@ -53,32 +62,16 @@
         modifier: Modifier,
         sizeFlags: Int,
         defaultFlags: Int,
-    ) : this(0, modifier, currentSortType, onSortChange, sizeFlags, defaultFlags)
+    ) : this(
+        0, modifier, currentSortType, onSortChange, sizeFlags, defaultFlags,
+        { composer, changed ->
+            ReelSortSelector(
+                currentSortType, onSortChange, modifier, composer, changed, defaultFlags,
+            )
+        },
+    )
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
-        // The casts hold only because variant and target types are always paired by the
-        // constructors above.
-        when (variant) {
-            0 -> ReelSortSelector(
-                target as ReelSortType,
-                callback as (ReelSortType) -> Unit,
-                modifier,
-                composer,
-                updateChangedFlags(sizeFlags or 1),
-                defaultFlags,
-            )
-            else -> CompletedHighlightContent(
-                modifier,
-                target as CompletedHighlightViewState,
-                callback as (Any) -> Unit,
-                composer,
-                updateChangedFlags(sizeFlags or 1),
-                defaultFlags,
-            )
-        }
-        // Unit is returned to fit Function2's Any? result.
-        return Unit
+    override fun invoke(p1: Any?, p2: Any?) {
+        content(p1 as Composer, updateChangedFlags(sizeFlags or 1))
     }
 }
